The overflow menu's show routine does two unrelated jobs in one long nested block. It configures the popup window (style, modality, anchor, input mode and width), and it decides which entries the menu contains. The rules for page-specific actions are buried in the middle of that block as a run of near-identical add calls and an if/else for the user-agent toggle.

Please restructure it so showing the menu reads as a few clear steps, and the page-action rules sit in one self-contained place. Adjusting the menu should not mean wading through window setup. The entries, their order and the popup's behaviour must stay exactly as they are today.

Right now `show` fetches the active shell and, inside the non-null branch, does everything. It builds a `ListPopupWindow` with the popup-menu style, makes it modal, anchors it and marks it as not needing the input method. It then creates an `OverflowMenuAdapter`, reads the shell's URL summary, adds settings and then, for a known non-internal page, adds four page actions plus one of the two user-agent entries. After that it adds marketing and possibly back/forward, attaches the adapter, sets the width from `R.dimen.overflow_width`, attaches the click listener and shows the popup. Window plumbing and menu content are interleaved, and the width setting is split off from the rest of the window setup by the whole content section.

The awkward part is the page-action section. It holds a two-line comment, a compound condition on `inputParams`, four consecutive `overflowAdapter.addItem` calls that differ only in the resource id, and an if/else that exists only to pick between `menu_item_request_mobile` and `menu_item_request_desktop`. Anyone changing which page actions exist has to edit inside a three-level-deep block, next to lines about modality and input-method mode that have nothing to do with it.

I want to pull the window configuration into a small private helper that returns a fully configured popup. That covers construction with `android.R.attr.popupMenuStyle`, `setModal(true)`, the anchor, `INPUT_METHOD_NOT_NEEDED` with its existing comment, and the width. `show` then assigns its result to the shared static `popupWindow`. The assignment has to stay in `show`, because `dismissPopup`, called from the back, forward, favorite and item click listeners, relies on that field holding the latest popup.

The page actions go into a second helper that takes the adapter and the shell. It reads the URL summary itself and returns early unless the summary is present and not internal. The four fixed entries become a static int array of string ids in menu order, added in a loop. The user-agent choice becomes a single `addItem` with a conditional expression. Its comment, that it offers the opposite of the current mode, still describes it exactly. The comment about what the menu holds without a URL summary moves onto the helper's doc, where the guard now lives.

I considered extracting the whole adapter-building step instead, settings and marketing included. But that re-indents every content line and moves the unconditional entries away from `show` for little gain. Those entries read fine where they are. The page-action group is the one part with real branching and repetition, so isolating only it gives the clearest `show` with the least churn. I also keep the `overflowAdapter` name in `show` so the surrounding lines stay as they are.

Two ordering details need checking. First, `getCurrentUrlSummary` will now run after the settings entry is added rather than before. Adding to the adapter cannot affect the shell, and the summary is probably a plain read, so the result is the same. Second, the width will now be set before `setAdapter` rather than after. Both setters on `ListPopupWindow` only record state until `show()` is called, which still happens last, so the displayed popup is identical. The listener is still attached after the adapter and before `show()`.

Take a shell on an ordinary external page with `userAgentOverride` true and navigation present. Today the menu lists settings, page info, find in page, share, open with, request mobile, marketing, back/forward. With the new code, `show` adds settings, the helper passes its guard, loops over page info, find in page, share and open with, then adds request mobile. Back in `show`, marketing and back/forward follow, so the list is the same. Now take a shell whose URL summary is null and which has no navigation. Today that gives settings and marketing. Under the new code the helper returns at its guard, and the result is again settings, marketing. An internal page behaves the same way through the `isInternal` half of the guard.

No caller changes. `show(Context, View)` and `dismissPopup()` keep their signatures and behaviour, including doing nothing when there is no active shell. The `InputParams` and `AppResources` imports remain in use by the helpers.

A test should pin down the exact id sequence the adapter receives for the three page states (external, internal, none), crossed with both values of `userAgentOverride` and of `BackForwardBar.hasNavigation()`. It should also confirm that `dismissPopup` closes the popup created by the most recent `show` and clears the field.

@@ -24,6 +24,16 @@
      */
     private static ListPopupWindow popupWindow = null;
 
+    /**
+     * String resource ids of the actions that work on the current page, in menu order.
+     */
+    private static final int[] PAGE_ACTION_ITEMS = {
+            R.string.menu_item_page_info,
+            R.string.menu_item_find_in_page,
+            R.string.menu_item_share,
+            R.string.menu_item_open_with
+    };
+
     public static void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -35,30 +45,11 @@
 
         Shell shell = Main.instance.getActiveShell();
         if (shell != null) {
-            popupWindow = new ListPopupWindow(context, null, android.R.attr.popupMenuStyle);
-            popupWindow.setModal(true);
-            popupWindow.setAnchorView(anchor);
-            // The menu takes no text input, so it is marked as not needing the input method.
-            popupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
+            popupWindow = createPopup(context, anchor);
 
             OverflowMenuAdapter overflowAdapter = new OverflowMenuAdapter(context);
-            InputParams inputParams = shell.getCurrentUrlSummary();
             overflowAdapter.addItem(R.string.menu_item_settings);
-
-            // Page actions appear only for a known, non-internal page; with no URL summary the
-            // menu holds just settings, marketing and, when navigation exists, back/forward.
-            if (inputParams != null && !inputParams.isInternal) {
-                overflowAdapter.addItem(R.string.menu_item_page_info);
-                overflowAdapter.addItem(R.string.menu_item_find_in_page);
-                overflowAdapter.addItem(R.string.menu_item_share);
-                overflowAdapter.addItem(R.string.menu_item_open_with);
-                // Offers the opposite of the shell's current user-agent mode.
-                if (shell.userAgentOverride) {
-                    overflowAdapter.addItem(R.string.menu_item_request_mobile);
-                } else {
-                    overflowAdapter.addItem(R.string.menu_item_request_desktop);
-                }
-            }
+            addPageActions(overflowAdapter, shell);
 
             overflowAdapter.addItem(R.string.menu_item_marketing);
 
@@ -68,9 +59,36 @@
             
             popupWindow.setAdapter(overflowAdapter);
 
-            popupWindow.setWidth(AppResources.resources.getDimensionPixelSize(R.dimen.overflow_width));
             popupWindow.setOnItemClickListener(new OverflowMenuItemClickListener(context, shell));
             popupWindow.show();
         }
     }
+
+    private static ListPopupWindow createPopup(Context context, View anchor) {
+        ListPopupWindow popup = new ListPopupWindow(context, null, android.R.attr.popupMenuStyle);
+        popup.setModal(true);
+        popup.setAnchorView(anchor);
+        // The menu takes no text input, so it is marked as not needing the input method.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
+        popup.setWidth(AppResources.resources.getDimensionPixelSize(R.dimen.overflow_width));
+        return popup;
+    }
+
+    /**
+     * Adds the page actions, which appear only for a known, non-internal page; with no URL
+     * summary the menu holds just settings, marketing and, when navigation exists, back/forward.
+     */
+    private static void addPageActions(OverflowMenuAdapter adapter, Shell shell) {
+        InputParams inputParams = shell.getCurrentUrlSummary();
+        if (inputParams == null || inputParams.isInternal) {
+            return;
+        }
+        for (int item : PAGE_ACTION_ITEMS) {
+            adapter.addItem(item);
+        }
+        // Offers the opposite of the shell's current user-agent mode.
+        adapter.addItem(shell.userAgentOverride
+                ? R.string.menu_item_request_mobile
+                : R.string.menu_item_request_desktop);
+    }
 }
